A ping job can only be tied to a WiFi network or left on the default network. There is no way to measure a VPS over mobile data, or over any other transport, while WiFi is connected, so cellular latency cannot be compared with WiFi latency. Callers should be able to choose which kind of network a ping uses. The existing WiFi switch and the default behaviour should stay as they are.

Today the only network choice is the boolean `mWifi`. When it is set, `run` asks `getNetwork` for a network with `NetworkCapabilities.TRANSPORT_WIFI` and binds the `Ping` to it. Otherwise the ping goes over whatever the system picks. Yet `getNetwork` already takes any transport value and needs both that transport and `NET_CAPABILITY_INTERNET`. The limit to WiFi comes only from the boolean field and the constant written into `run`, not from the lookup.

I plan to store the transport itself instead of the flag. A new public constant `TRANSPORT_ANY` (-1) means unbound. The real transport values in `NetworkCapabilities` are all non-negative, so -1 cannot clash with one of them. A new constructor takes an `int transport` next to the other arguments. The existing `(vpsItem, boolean wifi, inetClass, callback)` constructor becomes a thin delegate: true maps to `TRANSPORT_WIFI` and false to `TRANSPORT_ANY`. The two-argument constructor still passes the literal `false`, so it resolves to the boolean overload and keeps getting an unbound ping. This means `new PingJob(item, pingCallback)` in the manager acts exactly as before.

I considered adding a second flag such as a cellular boolean beside `mWifi`. That would allow contradictory states where both are set, and every new transport would need yet another field. One int mirrors the parameter `getNetwork` already has, so `run` can pass `mTransport` straight through. Overloading on `boolean` versus `int` is unambiguous in Java, because a boolean never widens to int.

The failure path needs care. At the moment a missing WiFi network raises `UnknownHostException("Failed to find a WiFi Network")`, which the catch below reports as `onPingException` with count -1. Callers may show or match that text, so I keep it exactly for the WiFi transport. For any other transport the message becomes "Failed to find a Network with transport " followed by the number. It takes the same exception type and the same count of -1. I also need to document the new field, since the old `mWifi` name no longer exists. The file header still describes the WiFi flag correctly, because that constructor keeps working.

Take a few examples. `new PingJob(item, true, InetAddress.class, cb)` on a phone with no WiFi currently throws "Failed to find a WiFi Network". Afterwards it still does, because `mTransport` is `TRANSPORT_WIFI` and the message branch picks the WiFi text. `new PingJob(item, NetworkCapabilities.TRANSPORT_CELLULAR, InetAddress.class, cb)` with mobile data active binds to the cellular network. With mobile data off it reports "Failed to find a Network with transport 0", since `TRANSPORT_CELLULAR` is 0. A test should confirm that the boolean constructors give `TRANSPORT_WIFI` and `TRANSPORT_ANY`, that `TRANSPORT_ANY` never calls `setNetwork`, and that the WiFi failure text is unchanged.

@@ -19,8 +19,15 @@
 import java.net.UnknownHostException;
 
 public class PingJob implements Runnable {
+    /** Transport value meaning the ping is not bound to any particular network. */
+    public static final int TRANSPORT_ANY = -1;
+
     private final Class<? extends InetAddress> mInetClass;
-    private final boolean mWifi;
+    /**
+     * NetworkCapabilities transport the ping is bound to, or TRANSPORT_ANY to use the default
+     * network.
+     */
+    private final int mTransport;
     private final VpsItemBean mVpsItem;
     /**
      * Volatile because run publishes it on the worker thread while cancel reads it from the
@@ -31,8 +38,17 @@
 
     public PingJob(VpsItemBean vpsItem, boolean wifi, Class<? extends InetAddress> inetClass,
                    PingCallback callback) {
+        this(vpsItem, wifi ? NetworkCapabilities.TRANSPORT_WIFI : TRANSPORT_ANY, inetClass, callback);
+    }
+
+    /**
+     * Binds the ping to a network with the given NetworkCapabilities transport, such as
+     * TRANSPORT_CELLULAR, and internet capability; TRANSPORT_ANY leaves it unbound.
+     */
+    public PingJob(VpsItemBean vpsItem, int transport, Class<? extends InetAddress> inetClass,
+                   PingCallback callback) {
         this.mVpsItem = vpsItem;
-        this.mWifi = wifi;
+        this.mTransport = transport;
         this.mInetClass = inetClass;
         this.callback = callback;
     }
@@ -76,11 +92,13 @@
                     }
                 }
             });
-            if (mWifi) {
-                Network network = getNetwork(CalveDorApplication.getContext(), NetworkCapabilities.TRANSPORT_WIFI);
+            if (mTransport != TRANSPORT_ANY) {
+                Network network = getNetwork(CalveDorApplication.getContext(), mTransport);
                 if (network == null) {
                     // Reported through the catch below like a resolution failure, with count -1.
-                    throw new UnknownHostException("Failed to find a WiFi Network");
+                    throw new UnknownHostException(mTransport == NetworkCapabilities.TRANSPORT_WIFI
+                            ? "Failed to find a WiFi Network"
+                            : "Failed to find a Network with transport " + mTransport);
                 }
                 ping.setNetwork(network);
             }
